The only ways to read many rows through this mapper return one complete list. selectAll's own comment admits that every row of the table is loaded into memory, and a filtered select behaves the same, so memory use grows with the table even when a caller looks at each row once.

Callers should be able to process matching rows one at a time as they are read, to stop before the end, and to receive them in lists of a chosen maximum size, with a size below one rejected. Columns and mapping must match select, and the existing read methods must keep working unchanged.

The present lines offer one shape of result for more than one row. select hands selectMany, selectList and the table to MyBatis3Utils.selectList, and selectMany is declared to return a List. selectAll calls select with SelectDSLCompleter.allRows(), and its comment says that every row is loaded into memory in one list. Nothing reaches the caller until the last row has been mapped and added.

That is fine for a narrow where clause and poor for anything that walks the table. A caller who writes rows out, sums something or passes them on needs one entity at a time, yet pays for all of them together. A caller who can decide after a few rows still waits for the rest. A limit in the completer helps only when the right number is known beforehand, not when the decision depends on the rows themselves.

The cause is the return type, not the query. MyBatis already has a way to deliver rows as it maps them: a mapper method that returns void and takes a ResultHandler. So I add one abstract method of that kind, selectEach, which uses the same SqlProviderAdapter select and names the same result map, DBV_sst_roureswulResult. Rows therefore become entities exactly as they do for selectMany, and the column mapping still has a single declaration.

The new abstract method needs its own name. MyBatis identifies a mapped statement by interface and method name, so a second annotated selectMany with an extra parameter would collide with the existing one. The separate name also matters for the session cache. A query run with a handler produces no list of its own, and with a distinct statement id it cannot leave an empty result behind for a later selectMany with the same SQL and parameters.

I consider a Cursor return type and decide against it. A cursor is only usable while its session is open, so each caller would have to arrange a surrounding transaction and close the cursor. With a handler the whole read happens inside the mapper call, and the result set is closed when the call returns. Paging with limit and offset is the other candidate, but it needs a stable order from every caller and runs one query per page, during which rows can shift between pages.

On top of selectEach I put three default methods in the style of select, each taking a SelectDSLCompleter. forEachRowWhile is the base: it renders the statement with MyBatis3Utils.select from selectList and v_sst_roureswul, passes each entity to a predicate, and calls stop on the result context when the predicate returns false. forEachRow wraps a Consumer that always continues. forEachBatch collects rows and hands them over in lists. Because the statement is rendered from the same array and table object as in select, the same completer describes the same query.

Take a completer that matches 1200 rows. Today select builds a list of 1200 entities and only then returns. With forEachBatch and a batch size of 500, the action receives lists of 500, 500 and 200, and this method never holds more than one batch plus the copy it is handing over. If a predicate given to forEachRowWhile returns false on the third row, it is called three times and the fourth row is never mapped, whereas today the caller gets 1200 entities and ignores 1197.

The edges of batching need care. A size of 0 would never equal the size of the list after an add, so everything would quietly pile up into one final batch; I reject any size below 1 with an IllegalArgumentException before the query runs. With no matching rows the action is not called at all, rather than called with an empty list. With 1000 rows and a size of 500 there are two calls and no empty third. Each full batch is passed as a fresh ArrayList, because the working list is cleared afterwards and a caller may keep what it received. I also do not size the working list from batchSize, so a very large value costs nothing up front.

Streaming on the Java side is only half of it, since a driver may buffer the full result itself. I therefore set a fetch size of 500 on selectEach through @Options, held in the constant ROW_FETCH_SIZE. It is a hint: some drivers follow it only under certain connection settings, for example outside auto-commit, and which driver runs here still has to be checked. Even where the hint is ignored, the application no longer holds every entity in a list, so the change is worth having.

Two consequences belong in the comments because callers would otherwise be surprised. The statement and its connection stay busy while the callback runs, so slow work in it holds them longer. An exception thrown by a callback during reading passes through MyBatis, which wraps it in its PersistenceException with the original as the cause. The last, partly filled batch is handed over after the read has ended, so an exception from that call arrives as it was thrown. I document this difference instead of adding unwrapping code, because genuine query failures arrive in the same wrapper and telling them apart would be guesswork.

Existing callers are safe. I know that DaoV_sst_roureswulImpl calls select, selectMany and count on this mapper, and none of their signatures or bodies change. selectAll keeps its behaviour too; only its comment gains a pointer to the row-wise alternative. MyBatis supplies the implementation of the new abstract method, so only a hand-written implementation of the interface would need to follow, and there is probably none. The comments on selectList and selectOne named which methods share the columns and the result map, so I bring them up to date.

A test should run against a small real database, since the handler behaviour lives in MyBatis and a mock would prove little. It should pin down that forEachRow delivers the same entities in the same order as select for one ordered completer, and that forEachRowWhile stops right after the first false. For batches it should cover an exact multiple, a remainder, no rows, a size of 0, and a list kept by the caller that is still intact after the next batch. A select with the same completer in the same session, run after forEachRow, should still return its full list.

@@ -4,19 +4,26 @@
  * it against the v_sst_roureswul table object and the selectList columns from V_sst_roureswulSql.
  * The rendered SelectStatementProvider then goes to the annotated abstract methods, and
  * SqlProviderAdapter turns it into the SQL and parameters that MyBatis executes, with rows
- * becoming DBV_sst_roureswul objects through the result map declared on selectMany.
+ * becoming DBV_sst_roureswul objects through the result map declared on selectMany. The select
+ * methods return complete lists; the forEach methods hand rows to a callback while the result
+ * set is being read, for results too large to keep in memory.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_roureswulSql.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -37,7 +44,14 @@
   Logger _logger = LoggerFactory.getLogger(V_sst_roureswulMapper.class);
 
   /**
-   * Columns read by select(); interface fields are implicitly static and final, so this array is
+   * Number of rows selectEach asks the JDBC driver to fetch per round trip; a hint that a driver
+   * may ignore.
+   */
+  int ROW_FETCH_SIZE = 500;
+
+  /**
+   * Columns read by select() and by the forEach methods;
+   * interface fields are implicitly static and final, so this array is
    * built once and shared. A new table column has to be added here and to the result map on
    * selectMany before it reaches the entity.
    */
@@ -51,7 +65,7 @@
   long count(SelectStatementProvider selectStatement);
 
   /**
-   * Reuses the result map that selectMany declares, by its id, so both methods map columns the
+   * Reuses the result map that selectMany declares, by its id, as selectEach does, so all map columns the
    * same way; by MyBatis rules it returns null when no row matches and throws when more than one
    * comes back.
    */
@@ -93,6 +107,16 @@
   List<DBV_sst_roureswul> selectMany(SelectStatementProvider selectStatement);
 
   /**
+   * Passes each row to the handler as soon as it is mapped instead of collecting a list; the
+   * handler can end the read through ResultContext.stop(). The name differs from selectMany
+   * because MyBatis identifies statements by method name and does not support overloads.
+   */
+  @SelectProvider(type=SqlProviderAdapter.class, method="select")
+  @ResultMap("DBV_sst_roureswulResult")
+  @Options(fetchSize=ROW_FETCH_SIZE)
+  void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_roureswul> handler);
+
+  /**
    * Renders select count(*) from the table with whatever where clause the completer adds, then
    * runs it through count(SelectStatementProvider); for example c -> c.where(ISDELETED,
    * isEqualTo(0)) counts the rows whose ISDELETED is 0.
@@ -110,7 +134,54 @@
   }
 
   /**
-   * Adds no where clause, so every row of the table is loaded into memory in one list.
+   * Runs the same query as select, but gives the rows to the action one at a time while they are
+   * read. The statement stays open until the last row is done, so the action should be quick. An
+   * exception thrown by the action reaches the caller as the cause of a MyBatis exception.
+   */
+  default void forEachRow(SelectDSLCompleter completer, Consumer<DBV_sst_roureswul> action) {
+    forEachRowWhile(completer, row -> {
+      action.accept(row);
+      return true;
+    });
+  }
+
+  /**
+   * Like forEachRow, but stops reading after the first row for which the action returns false.
+   */
+  default void forEachRowWhile(SelectDSLCompleter completer, Predicate<DBV_sst_roureswul> action) {
+    selectEach(MyBatis3Utils.select(selectList, v_sst_roureswul, completer), context -> {
+      if (!action.test(context.getResultObject())) {
+        context.stop();
+      }
+    });
+  }
+
+  /**
+   * Like forEachRow, but gives the rows to the action in lists of batchSize; the last list may be
+   * shorter, and without matching rows the action is not called. The action may keep the lists.
+   * A shorter last list is passed on after the read has ended, so an exception thrown for it is
+   * not wrapped by MyBatis.
+   */
+  default void forEachBatch(SelectDSLCompleter completer, int batchSize, Consumer<List<DBV_sst_roureswul>> action) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+    }
+    List<DBV_sst_roureswul> batch = new ArrayList<>();
+    forEachRow(completer, row -> {
+      batch.add(row);
+      if (batch.size() == batchSize) {
+        action.accept(new ArrayList<>(batch));
+        batch.clear();
+      }
+    });
+    if (!batch.isEmpty()) {
+      action.accept(batch);
+    }
+  }
+
+  /**
+   * Adds no where clause, so every row of the table is loaded into memory in one list; forEachRow
+   * with SelectDSLCompleter.allRows() reads the same rows without building that list.
    */
   default List<DBV_sst_roureswul> selectAll() {
     return select(SelectDSLCompleter.allRows());
